Switching skill pages while a charge key is held leaves the charge hanging. The release carries the page shown at the moment the key comes up. The server only accepts a release whose page and slot both match the tracked charge. After a page switch the release is ignored: the charge stays tracked, the native release never fires and no cooldown starts. A release of the same key should end the charge it began, whatever page is showing. It should fire the skill that was actually charged and put that skill on cooldown, not whatever now sits in that slot on the new page.

The handler looks up the tracked charge by the sender's UUID and returns at once unless `charge.page` and `charge.slot` both equal the values in the packet. Only when both match does it clear the charge. It then resolves the binding with `bindings.getBinding(sender, page, slot)` using the packet's page, re-checks the summon and spirit gates, runs `KeyStartTechniqueOnKeyReleasedProcedure` inside the guard, and starts the cooldown.

The client sends this packet as `new TriggerSkillPacket(i, page)`, where `i` is the key index. `page` is probably the page selected when the key comes up. The press side probably records the page selected when the key went down. If the player changes page in between, the two no longer agree. The comment on the early return says a mismatched release leaves the charge tracked "so the charge still in progress stays tracked". For a page mismatch, though, there is no other charge in progress. It is the same held key, and nothing else will ever release it.

For example, take a charge stored with page 1 and slot 2, with the player switching to page 2 before letting go. Today the release (slot 2, page 2) fails the `charge.page != page` test and returns. The charge entry stays in ChargeState and the native release procedure never runs. Probably nothing ends the native charge until some other path clears it. No cooldown starts either, even though the press already went through. With the change, the same release matches on slot alone and clears the charge. It looks up the binding for page 1, slot 2, runs the native release and starts the cooldown for that page-1 binding.

The slot still has to match. Only one charge is tracked per player, so a release for another slot is a different key going up. Ignoring it, and keeping the charge, stays correct. A charge on page 1 slot 2 followed by a release for slot 3 on any page returns without clearing, today and afterwards. So the comment on that return keeps its meaning for slots. I reword it so it no longer claims the page has to match.

Once the page may differ, the binding must come from `charge.page`, not from the packet. Looking it up on the release's page would change nothing about what fires, because the native procedure releases what it was charging. Worse, it would start a cooldown for whichever skill now occupies slot 2 on page 2, or return early if that slot is empty, after the charge was already cleared. The charge's page names the skill that was charged, so it is the only right key. When the pages agree, `charge.page` equals `page`, so matched releases behave exactly as before.

I considered making the client send the page it pressed on, but that would change what travels in the packet. The two-int encoding has to stay as it is. The page field therefore keeps being read and written. It simply no longer decides anything on the server. The encode and decode methods and both constructors stay untouched, so the registration and the client call compile and behave as they do now.

Since I am reworking the body of the handler anyway, I split it into three small private methods, each tied to a step the header comment already describes. `releasesCharge` holds the matching rule, with its reasoning in one documented place. `runNativeRelease` keeps the guard enter, the native call and the exit in `finally` exactly as they are. `resolveCooldownTicks` carries the fallback chain unchanged: stored ticks first, then `CooldownTracker.readNativeCooldownTicks`, then `CooldownTracker.calculateCooldownTicks`. Its example stays true: stored 0 and a native read of 40 give 40. The lambda then reads as the sequence the file's header describes. The cooldown start and the sync to the client keep their order.

The ordering the handler depends on stays put. `NativeSkillFlowGuard.ensureExit()` still runs first. The sender and level checks still come before the charge lookup. The charge is still cleared before the binding checks, so a release blocked by `blockShikigamiResummon` or `blockGetoSpiritExhausted` still drops it. Cost and cooldown are still not re-checked on release. The helpers are static where they need no packet state. Only `releasesCharge` reads the instance's `slot`.

Both the file header and the class Javadoc describe the old rule, "on the same page and slot". They become false and need rewording. The header should also say that the binding comes from the charge's page. The comment on the binding lookup should state why the release's page is not used.

One edge is a page switch where the new page has the same skill in the same slot. It works either way, and the charge's page still names the right binding. Another is a null charge. `releasesCharge` returns false for it, as the old `charge == null` test did. A third is a release arriving after the charge was already cleared by a blocked release. It finds no charge and returns, as before.

A test should pin down a charge of page 1, slot 2 released with page 2, slot 2. The charge must be cleared, the native release must run once, and the cooldown must start for the page-1 binding, not the page-2 one. A second test should release slot 3 against that same charge and check that the charge is still tracked and no cooldown starts. A third should check that a same-page release still starts its cooldown from the stored `nativeCooldownTicks` when they are positive.

@@ -1,8 +1,10 @@
 /*
  * The release half of StartChargePacket. A release acts only if a charge is tracked for the
- * sender's UUID on the same page and slot. The binding and its summon and spirit gates are checked
- * again, but cost and cooldown are not. The cooldown started afterwards prefers the tick count
- * stored with the charge.
+ * sender's UUID on the same slot. The page the release names may differ from the charge's page, as
+ * happens when the page is switched while the key is held; the binding is then looked up on the
+ * page the charge was started on. The binding and its summon and spirit gates are checked again,
+ * but cost and cooldown are not. The cooldown started afterwards prefers the tick count stored
+ * with the charge.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
@@ -21,9 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Packet that releases a skill charge started for the same page and slot.
- * The server clears the charge, runs the native key-release procedure and
- * starts the skill's cooldown.
+ * Packet that releases a skill charge started on the same slot, whichever
+ * page the charge was started on. The server clears the charge, runs the
+ * native key-release procedure and starts the charged skill's cooldown.
  */
 public class TriggerSkillPacket {
     private final int slot;
@@ -57,37 +59,25 @@
             if (!(senderLevel instanceof ServerLevel serverLevel)) return;
 
             ChargeState.ActiveCharge charge = ChargeState.get(sender.m_20148_());
-            // A release for a different page or slot returns without clearing, so the charge still
-            // in progress stays tracked.
-            if (charge == null || charge.page != page || charge.slot != slot) return;
+            // A release for a different slot returns without clearing, so the charge still in
+            // progress stays tracked. A release for the same slot on another page comes from the
+            // same held key after a page switch, so it still releases the charge.
+            if (!releasesCharge(charge)) return;
             // The charge is cleared before the binding checks, so a release that is blocked below
             // still drops it.
             ChargeState.clear(sender.m_20148_());
 
             SkillBindings bindings = SkillBindings.get(serverLevel);
-            SkillBindings.Binding binding = bindings.getBinding(sender, page, slot);
+            // The charge's own page names the skill that was charged; the release's page may
+            // already show another page.
+            SkillBindings.Binding binding = bindings.getBinding(sender, charge.page, slot);
             if (binding == null) return;
             if (SkillBindings.blockShikigamiResummon(sender, binding.selectNumber)) return;
             if (SkillBindings.blockGetoSpiritExhausted(sender, binding.selectNumber)) return;
 
-            // Guard entry and exit wrap the native release as in StartChargePacket, with exit in
-            // finally.
-            NativeSkillFlowGuard.enter();
-            try {
-                KeyStartTechniqueOnKeyReleasedProcedure.execute(sender);
-            } finally {
-                NativeSkillFlowGuard.exit();
-            }
+            runNativeRelease(sender);
 
-            // Fallback order: the ticks stored at press time, then a fresh native read, then a
-            // computed value. For example, stored 0 and a native read of 40 give 40.
-            long nativeTicks = charge.nativeCooldownTicks;
-            if (nativeTicks <= 0) {
-                nativeTicks = CooldownTracker.readNativeCooldownTicks(sender);
-            }
-            if (nativeTicks <= 0) {
-                nativeTicks = CooldownTracker.calculateCooldownTicks(binding, sender);
-            }
+            long nativeTicks = resolveCooldownTicks(charge, binding, sender);
             CooldownTracker.startCooldown(sender, binding, serverLevel, nativeTicks);
 
             CooldownTracker tracker = CooldownTracker.get(serverLevel);
@@ -97,4 +87,41 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Whether this release ends the given charge. Only the slot has to match: the page may have
+     * been switched while the key was held, and the charge keeps the page it was started on.
+     */
+    private boolean releasesCharge(ChargeState.ActiveCharge charge) {
+        return charge != null && charge.slot == slot;
+    }
+
+    /**
+     * Runs the native key-release procedure. Guard entry and exit wrap it as in
+     * StartChargePacket, with exit in finally.
+     */
+    private static void runNativeRelease(ServerPlayer sender) {
+        NativeSkillFlowGuard.enter();
+        try {
+            KeyStartTechniqueOnKeyReleasedProcedure.execute(sender);
+        } finally {
+            NativeSkillFlowGuard.exit();
+        }
+    }
+
+    /**
+     * Fallback order: the ticks stored at press time, then a fresh native read, then a computed
+     * value. For example, stored 0 and a native read of 40 give 40.
+     */
+    private static long resolveCooldownTicks(ChargeState.ActiveCharge charge,
+            SkillBindings.Binding binding, ServerPlayer sender) {
+        long nativeTicks = charge.nativeCooldownTicks;
+        if (nativeTicks <= 0) {
+            nativeTicks = CooldownTracker.readNativeCooldownTicks(sender);
+        }
+        if (nativeTicks <= 0) {
+            nativeTicks = CooldownTracker.calculateCooldownTicks(binding, sender);
+        }
+        return nativeTicks;
+    }
 }
